A conversation request always carries its whole identifier list as one unit. Code that wants to fetch a long list in smaller portions has to cut the list by hand, rebuild each request with the same strategy, condition and ext map, and track separately which portion is the last.

Let a request be divided into smaller requests of at most a given number of identifiers, in the original order, each knowing whether it is the final one. A request without identifiers should still yield one request, and a size below one should be rejected. Requests built directly keep working and count as final.

The class is a plain holder. The constructor takes the identifiers, the strategy, the condition and the ext map and assigns each to a field, and the header comment says that nothing is validated or copied. So a request with five identifiers is one object around one list of five, and nothing in it helps a consumer that wants to handle two at a time. That consumer has to take the list apart, call the constructor again for every slice with the other three values repeated in the right order, and keep a counter on the side to know when it is done.

The slicing belongs in the request itself, because only the request knows which of its parts must go along unchanged with each slice. If every data source does it alone, one of them sooner or later forgets the where condition or the ext map, and the smaller fetches then quietly ask a different question from the large one. I therefore want a method, splitIntoBatches, that takes the largest allowed number of identifiers and returns a list of ordinary requests, so whatever accepts a request today can accept a batch as well.

The second half of the need is knowing when the work is complete. A consumer handling batches one after another can look at its position in the returned list, but once a single batch is handed on to another piece of code that position is lost. I give each request a final lastBatch flag, read through isLastBatch. I considered an index together with a count, but the question to answer is whether more is coming, and one boolean answers it without leaving two numbers to keep consistent. The flag describes the place in the split and not the order of completion: if batches are fetched in parallel, the last one may well finish first, and the caller has to count results instead.

The four-argument constructor has to stay exactly as it is for callers. The conversation data source builds a request with identifiers, fetch strategy, condition and ext map in that order, and the node that checks conversations on message receipt constructs one too. I keep that signature and let it delegate to a private constructor with the extra flag, passing true. A request that was never split is the whole of its work, so calling it the last batch is the truthful default, and a consumer can test isLastBatch without first asking whether a split took place.

Take five identifiers a, b, c, d, e and a limit of two. With the present lines there is only the one request holding all five. With the new method the result is three requests holding a and b, then c and d, then e, where isLastBatch is false, false and true. The end of each slice is the start plus the smaller of the limit and what remains, so the third slice stops at five and not at six. Written that way, a very large limit such as Integer.MAX_VALUE cannot overflow the sum either; it simply gives one batch with all five.

A request whose identifier list is null or empty needs its own branch. Such a request probably relies on its condition alone, and a loop over zero identifiers would return no batches, so the fetch would silently vanish. I return one request around the same list value, null staying null, and it counts as the last batch. A limit of zero or less has no sensible meaning, and zero would keep the loop from ever advancing, so it raises an IllegalArgumentException that names the value. That check runs first, so a bad limit fails even when there is nothing to split.

Each slice is copied into its own ArrayList instead of being left as a subList view. A view stays tied to the source list, and since callers may change that list after passing it in, adding an element could make a pending batch fail with a ConcurrentModificationException. The strategy, the condition and the ext map are shared by reference, as the constructor does already. Copying the ext map would be safer against one batch disturbing another, but it would break any caller that keeps a reference and expects later entries to be seen, so I document the sharing instead.

One limit of the approach deserves care from whoever adopts it. Each batch applies the full condition to its own identifiers, which gives the same rows as a single fetch if the condition is a pure filter. Should an implementation of Condition carry something that applies to the whole result, such as a maximum number of rows, the combined answer would differ. Whether such a condition exists still has to be checked, and for that reason nothing splits automatically. The header comment also needs rewording, since its claim that nothing is validated or copied holds only for the constructor and setters afterwards.

A test should pin down the five-by-two case with order and flags, an exact multiple such as four by two giving two batches and no empty third, and a limit larger than the list giving one. It should also cover null and empty identifiers, limits of zero and minus one, the same condition and ext map instance in every batch, and a batch staying intact after the source list is cleared. Finally, a request from the four-argument constructor should report itself as last.

@@ -1,8 +1,9 @@
 /*
  * Request value for fetching conversations: a list of identifiers, a fetch strategy, a where
  * condition and an ext map, all set by the four-argument constructor and replaceable through
- * matching setters. Nothing is validated or copied, so a caller that later mutates the passed list
- * or map changes what this object holds.
+ * matching setters. The constructor and setters validate and copy nothing, so a caller that later
+ * mutates the passed list or map changes what this object holds. A request with many identifiers
+ * can be cut into smaller ones with splitIntoBatches, which gives each batch its own list.
  */
 package com.taobao.message.datasdk.ripple.datasource.model;
 
@@ -10,6 +11,7 @@
 import com.taobao.message.service.inter.conversation.model.ConversationIdentifier;
 import com.taobao.message.service.inter.tool.condition.Condition;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,12 @@
     private Map<String, Object> extInfo;
 
     /**
+     * False only for a batch that is followed by further batches of the same split. A request built
+     * directly is complete in itself and therefore counts as the last one.
+     */
+    private final boolean lastBatch;
+
+    /**
      * Parameter order is identifiers, strategy, condition, ext map. GetConversationRemoteData
      * takes a different order, so check argument positions when switching between the two.
      */
@@ -35,10 +43,19 @@
                                FetchStrategy fetchStrategy,
                                Condition whereCondition,
                                Map<String, Object> extInfo) {
+        this(conversationIdentifiers, fetchStrategy, whereCondition, extInfo, true);
+    }
+
+    private GetConversationData(List<ConversationIdentifier> conversationIdentifiers,
+                                FetchStrategy fetchStrategy,
+                                Condition whereCondition,
+                                Map<String, Object> extInfo,
+                                boolean lastBatch) {
         this.conversationIdentifiers = conversationIdentifiers;
         this.fetchStrategy = fetchStrategy;
         this.whereCondition = whereCondition;
         this.extInfo = extInfo;
+        this.lastBatch = lastBatch;
     }
 
     public List<ConversationIdentifier> getConversationIdentifiers() {
@@ -73,6 +90,35 @@
         this.extInfo = extInfo;
     }
 
+    public boolean isLastBatch() {
+        return lastBatch;
+    }
+
+    /**
+     * Cuts this request into requests of at most maxIdentifiers identifiers, in list order. Every
+     * batch has its own identifier list but shares the strategy, condition and ext map of this
+     * request. Without identifiers the result is a single request, so the fetch is not lost.
+     */
+    public List<GetConversationData> splitIntoBatches(int maxIdentifiers) {
+        if (maxIdentifiers <= 0) {
+            throw new IllegalArgumentException("maxIdentifiers must be positive: " + maxIdentifiers);
+        }
+        List<GetConversationData> batches = new ArrayList<>();
+        int total = conversationIdentifiers == null ? 0 : conversationIdentifiers.size();
+        if (total == 0) {
+            batches.add(new GetConversationData(conversationIdentifiers, fetchStrategy, whereCondition, extInfo));
+            return batches;
+        }
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(maxIdentifiers, total - from);
+            List<ConversationIdentifier> part = new ArrayList<>(conversationIdentifiers.subList(from, to));
+            batches.add(new GetConversationData(part, fetchStrategy, whereCondition, extInfo, to == total));
+            from = to;
+        }
+        return batches;
+    }
+
     @Override
     public String toString() {
         return "GetConversationData{" +
